The edit screen decides whether there are unsaved edits from flags that only ever turn on. If someone adds an app and then removes it, or drags an item away and back, the grid matches what was loaded. Cancel still asks about saving, and save still sends a request. The hardware back key skips the question entirely and drops real edits without warning. A second save tap while a request is pending can also send the same order twice. Unsaved edits should mean the grid differs from what was last loaded or saved, and back should behave like cancel.

Today both `onCancelClick` and `onSaveClick` use the same test for unsaved edits: `changed || topAdapter.moved`. `changed` is set to true in `addApp` and in `onTopListChanged`, and nothing in the class sets it back. `topAdapter.moved` is read here but never reset here either. Once the user touches the grid, the screen considers itself dirty until it closes, whatever the grid ends up looking like.

That produces visible oddities. Suppose the subscriptions load as A,B,C,D. The user taps E in the lower list and then removes E again, so the grid is back to A,B,C,D. Cancel still opens the "edit_save" dialog, and save still calls `submitLightOrder` with "D" and shows the loading dialog, although there is nothing new to store. The reverse problem is worse. The back key is not handled at all, so the activity closes through the default path and real edits vanish with no question asked. The cancel button exists to protect against exactly that.

What I want is a reference point. When `showSubscribes` hands the loaded list to `topAdapter.setItems`, I record the grid's order as a comma-joined string of app ids read back through `topAdapter.getItems()`. Reading it back from the adapter, not from the incoming list, means the reference is built the same way as every later comparison. Storing a string and not the list protects me if the adapter keeps and mutates the list it was given. A new private `hasUnsavedChanges()` compares the current joined order with that reference, and both cancel and save use it.

I compare the whole grid, not just the part that gets submitted. The save code only sends ids from the fourth item on, and the comment says the first three are fixed. Comparing only that tail would be tempting, but then growing the grid from two to three items would count as "no change" and cancel would close silently. I would be reading a server rule into the dirty check that I cannot confirm from this class. The full order is the honest answer to "does the grid look different from what was loaded". The only cost is that a reorder among the first three items still counts as an edit and submits the same tail as before, which matches today's behaviour for that case.

The joining logic already exists inline in `onSaveClick`: a loop from index 3 that appends `getAppId()` and puts commas between ids, with a separate branch appending "" when there are three items or fewer. I pull that loop into a helper `joinAppIds(int from)` and use it for both purposes: from 3 for the request and from 0 for the dirty check. With three items or fewer the loop from 3 does not run and yields "", so the separate else branch is no longer needed and the submitted string is unchanged. For A,B,C,D,E the request is still "D,E", and an empty tail is still submitted as "". I keep using `topAdapter.getItems()` inline, as the existing code does. `builder.append` on whatever `getAppId()` returns produces the same text as before.

Before `showSubscribes` runs, the reference is null. That happens while loading is still in progress, and it stays null for good if the load fails and `showError` fires instead. In that window there is nothing meaningful to compare with, so `hasUnsavedChanges()` falls back to the old `changed || topAdapter.moved`. That keeps the public `changed` field meaningful. Another class may well read or write it, so I leave its name, type and assignments alone and only rewrite its comment to say it now decides just while the loaded order is unknown. The class header comment also describes the flags as what marks unsaved edits, so it needs the same correction and a mention of the back key.

After a successful save the reference has to move forward. `showOrderResult` waits a second before finishing. During that second a back press or cancel tap should close the screen, not ask to save something that was just saved. So `onSaveClick` records the full order being sent as `pendingOrder`. When code 200 arrives, `savedOrder` takes that value. Any other code leaves `savedOrder` untouched, so the edits still count as unsaved and the user can retry or be asked on cancel, as the failure comment already promises.

For the back key I override `onBackPressed` and route it into `onCancelClick(cancel)`. The back key then behaves exactly like the cancel button: dialog when dirty, plain finish when clean. `onCancelClick` ignores its `View` argument, so passing the cancel view is just for consistency. The dialog's positive button still goes through `save.performClick()` into `onSaveClick`. It only appears when the screen is dirty, so that path still submits.

Duplicate submission belongs to the same flow. Between `submitLightOrder` and the answer, a second save tap would pass the dirty check again and send the same order. A back press followed by "save" in the dialog would do the same. I add a private `submitting` flag, set just before the request and cleared in `showOrderResult` and in `showError`. While it is set, save taps and cancel or back are ignored. The presenter probably reports a failed or timed-out request through `showError`, which is why I clear the flag there too. If it can fail silently, the user could not back out until an answer arrives, and that still has to be checked. `showError` also serves load failures; clearing a flag that was not set is harmless.

A second worked case, with loaded order A,B,C,D,E where the user drags E in front of D. Today `topAdapter.moved` is probably set by the drag, and save sends "E,D". With the new check the current order "A,B,C,E,D" differs from "A,B,C,D,E", so save sends "E,D" exactly as before. If the user drags E back, the order is "A,B,C,D,E" again. Cancel now closes directly, and save now finishes without a request.

Edge cases: an empty initial list gives a reference of "". If the user adds one app and removes it, `onTopListChanged` shows `no_data`, and the grid is clean again. Reference and current order are built by the same helper over the same adapter, so equal lists always compare equal. The only way two different grids could collide is an app id that itself contains a comma, which the request format already cannot represent. `onTopListChanged` and `addApp` keep setting `changed` and adjusting visibility as before; they need no other change.

A test should pin down the following. After `showSubscribes` with A,B,C,D, an add followed by removal of the same app makes cancel finish without the dialog and makes save finish without calling `submitLightOrder`. A real reorder still submits the same tail string as today. A back press with edits shows the dialog. A failed `showOrderResult` leaves the screen dirty, while code 200 makes a following cancel finish immediately. Two quick save taps produce one submission.

@@ -2,9 +2,11 @@
  * Lets the logged-in user edit the ordered list of subscribed apps. The top grid shows the current
  * subscriptions, and an ItemTouchHelper handles touch gestures on it; tapping an app in the lower
  * list appends it. Subscriptions and the column's apps arrive from ColumnDataPresenter through
- * showSubscribes and showResources. The changed flag or topAdapter.moved marks unsaved edits; with
- * edits, save submits the order and cancel asks first through a dialog, otherwise both just
- * finish. A successful save posts the "subscribe" RxBus tag so SubscribeActivity reloads, and the
+ * showSubscribes and showResources. Unsaved edits are judged by comparing the whole grid order with
+ * the order last loaded or saved (before loading finishes, the changed flag or topAdapter.moved
+ * decides); with edits, save submits the order and cancel or the back key asks first through a
+ * dialog, otherwise both just finish. While a submission is pending, save, cancel and back wait
+ * for its answer. A successful save posts the "subscribe" RxBus tag so SubscribeActivity reloads, and the
  * screen closes one second later.
  */
 package com.eldero.android.product.jst.activity;
@@ -60,10 +62,25 @@
     private UserInfoBean user;
     /**
      * Set to true on every add and on every change the top adapter reports, and only set to true
-     * in this class; together with topAdapter.moved it decides whether save and cancel do more
-     * than finish.
+     * in this class. Together with topAdapter.moved it decides whether save and cancel do more
+     * than finish only while the loaded order is unknown, that is before showSubscribes has run.
      */
     public boolean changed = false;
+    /**
+     * Comma-separated app ids of the whole top grid as last loaded or last saved; null until
+     * showSubscribes delivers the subscriptions. The current order is compared against it, so
+     * edits that end where they started no longer count as unsaved.
+     */
+    private String savedOrder;
+    /**
+     * The whole top order sent with the pending submission; it becomes savedOrder once the
+     * server accepts it.
+     */
+    private String pendingOrder;
+    /**
+     * True from the moment an order is submitted until showOrderResult or showError answers.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getContentViewId() {
@@ -111,12 +128,48 @@
 
     private void onCancelClick(View view) {
         // Unsaved edits bring up a confirmation dialog; without any, cancel closes the screen
-        // directly.
-        if (changed || topAdapter.moved) {
+        // directly. While a submission is pending, its answer is awaited instead.
+        if (submitting) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
             showEditDialog();
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the cancel button, so unsaved edits are not dropped silently.
+        onCancelClick(cancel);
+    }
+
+    /**
+     * Tells whether the top grid differs from what was last loaded or saved. Before the
+     * subscriptions have arrived there is nothing to compare with, so the older flags decide.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedOrder == null) {
+            return changed || topAdapter.moved;
+        }
+        return !joinAppIds(0).equals(savedOrder);
+    }
+
+    /**
+     * Joins the app ids of the top grid from the given position on, comma-separated and in grid
+     * order. For example, items A,B,C,D,E give "A,B,C,D,E" from 0 and "D,E" from 3; a position at
+     * or past the end gives "".
+     */
+    private String joinAppIds(int from) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < topAdapter.getItems().size(); i++) {
+            builder.append(topAdapter.getItems().get(i).getAppId());
+            if (i != topAdapter.getItems().size() - 1) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
     }
 
     private void showEditDialog() {
@@ -170,25 +223,22 @@
     }
 
     private void onSaveClick(View v) {
-        if (changed || topAdapter.moved) {
+        // A pending submission is answered first; another tap would only send the same order again.
+        if (submitting) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
             // Ids from the fourth item on are sent comma-separated; the first three are fixed and never sent
-            StringBuilder builder = new StringBuilder();
             // For example, items A,B,C,D,E send "D,E", and three items or fewer send "".
-            if (topAdapter.getItems().size() > 3) {
-                for (int i = 3; i < topAdapter.getItems().size(); i++) {
-                    builder.append(topAdapter.getItems().get(i).getAppId());
-                    if (i != topAdapter.getItems().size() - 1) {
-                        builder.append(",");
-                    }
-                }
-            } else {
-                builder.append("");
-            }
+            String order = joinAppIds(3);
+            // The whole grid is remembered so a successful answer can become the new reference.
+            pendingOrder = joinAppIds(0);
+            submitting = true;
             if (loadingDialog != null) {
                 loadingDialog.show();
             }
             // An empty string is still submitted when no item past the fixed three remains.
-            presenter.submitLightOrder(user, builder.toString());
+            presenter.submitLightOrder(user, order);
         } else {
             finish();
         }
@@ -199,9 +249,13 @@
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
+        submitting = false;
         // Only code 200 counts as success; any other code shows the failure toast and keeps the
-        // screen open for another try.
+        // screen open for another try, with the edits still counted as unsaved.
         if (code == 200) {
+            // The accepted order becomes the reference, so nothing counts as unsaved while the
+            // screen waits to close.
+            savedOrder = pendingOrder;
             ToastUtils.show(getString(R.string.save_pic_success));
             // SubscribeActivity listens for this tag and reloads its subscriptions.
             RxBus.getInstance().postWithTag("subscribe", null);
@@ -223,12 +277,17 @@
             loadingDialog.cancel();
         }
         topAdapter.setItems(items);
+        // The loaded order is the reference later edits are compared against; it is read back
+        // from the adapter so it is built the same way as every later comparison.
+        savedOrder = joinAppIds(0);
         // The lower list gets the same items, so it starts in step with the top grid.
         appListAdapter.setSubscribedItems(items);
     }
 
     @Override
     public void showError(String msg) {
+        // A failed submission ends here too, so save, cancel and back respond again.
+        submitting = false;
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
